Writing the captured environment variables to a file is all or nothing, so variables that belong only to the capturing shell, such as SHLVL or PWD, end up in the file too. Let callers name variables to leave out. Without such names the output must not change.

Today writeToFile takes every line in which it has found an equals sign, cuts it into variable and value, and writes both trimmed with "=" between them. Nothing in that step looks at the name. The environments come from shell calls, which hand a return code and the shell's output to this class, so the text probably carries a few variables that describe the capturing shell itself. A caller who does not want those in the file can only rework the text beforehand or clean the file afterwards.

The name is already isolated at the point of writing, so that is where I want the decision. Filtering in convertToVector would change what it returns to anyone who wants the full list, and at that stage there are only whole lines, so the split would have to be done twice. I prefer a small set of names held by the object over another parameter on writeToFile: Provider calls that method with just a writer, and its call keeps compiling and behaving as before. A Vector suits this class, which already uses one for its lines, and the list should stay short enough for a linear search.

The comparison has to use the trimmed name, because that is the form that reaches the file. With SHLVL excluded, the line " SHLVL = 2" is written as "SHLVL=2" under the present code and is not written at all under the new code. The line "PATH=/bin" still gives "PATH=/bin" in both cases. I keep the match exact, including case, so excluding "Path" does not remove "PATH"; on platforms where names ignore case the caller has to give the spelling that the shell prints, and the method comment should say so.

With no excluded names the lookup never matches and the written lines are the same as now. The description of writeToFile says that it writes all variables, which stops being true, so it needs new wording. A test should pin down three things: unchanged output with nothing excluded, a padded name being left out while its neighbours stay, and a name that merely begins with an excluded one, such as PWD_OLD next to PWD, still being written.

@@ -17,6 +17,7 @@
      */
     private int rc_            = 0;    // return code
     private String envVariables_  = ""; // environment variables in string format
+    private Vector excludedNames_ = new Vector(); // names that writeToFile leaves out
 
 
     /* constructors ******************************************************/
@@ -40,7 +41,16 @@
     }
 
     /**
-     * Write all the environment variables to file
+     * Leave a variable out of the file written by writeToFile. May be called once for each
+     * variable to leave out.
+     * @param name - the exact name of the variable, case-sensitive and without surrounding blanks
+     */
+    public void excludeVariable(String name) {
+        excludedNames_.addElement(name);
+    }
+
+    /**
+     * Write the environment variables to file, except those named through excludeVariable
      * @param pointer to a filewriter
      * @exception IOException
      */
@@ -57,7 +67,9 @@
             if(equalIndex != -1) {
                 String variable = varLine.substring(0, equalIndex);
                 String value    = varLine.substring(equalIndex+1);
-                fw.write(variable.trim()+"="+value.trim()+"\n");
+                if(!excludedNames_.contains(variable.trim())) {
+                    fw.write(variable.trim()+"="+value.trim()+"\n");
+                }
             }
         }
         // Closes the caller's writer, so it cannot be used after this call.
